When the user refuses a runtime permission requested through the shared permission base activity, nothing happens: the denial callback is empty, so the pending action silently never runs. Screens have no way to explain why a feature did nothing, or to send the user to the app settings after "Don't ask again". Screens should be able to react to a refused request, learn which permissions were refused, and know whether they can still be asked for. Screens that don't care must behave exactly as today, and granted requests must still run as before.

Today `onRequestPermissionsResult` hands the system result to `EasyPermissions.onRequestPermissionsResult` with an anonymous `PermissionCallbacks`. Only `onPermissionsGranted` does anything. It runs `pendingPermission.onContinueAfterRequest()` when the code matches the pending request and all of its permissions are now held. `onPermissionsDenied` has an empty body, and the comment above the call says so. A refused request therefore ends in silence. The screen that called `requestPermission` gets no signal, and the user sees a button that did nothing.

Screens do call `requestPermission` with an anonymous `ICustomRequestPemission`, for example from a contact profile presenter and a homework detail screen. So the gap affects real flows. I can't add a method to `ICustomRequestPemission`, because it is defined elsewhere and implemented anonymously in several places. A new abstract method there would break all of those implementations.

The pattern this class already uses fits better. `setLoading` is a public no-op that subclasses override when they care. I'll add a public no-op hook on the activity, `onPermissionRequestDenied`. It receives the pending request, the list of refused permissions, and a flag saying whether at least one of them is permanently denied. Subclasses that ignore it keep today's behaviour, and Kotlin and Java subclasses can override it the same way they override `setLoading`.

Screens that want to react need the permanent-denial flag. After "Don't ask again", the only useful reaction is to point the user to the app settings. EasyPermissions already computes this with `somePermissionPermanentlyDenied`, and the activity itself is a valid host argument, just as `PermissionActivity2.this` is already passed to `hasPermissions` in the granted branch. I compute the flag once in the denied callback and pass it down, so subclasses don't have to repeat the call.

The denied callback needs the same request-code guard as the granted one. Only a denial whose `requestCode1` equals `pendingPermission.getRequestCode()` is reported. Results that belong to some other request on the same activity are ignored, which matches how grants are filtered. The body also gets the same try/catch with `MISACommon.handleException` and a context string, so an exception thrown from a subclass's override cannot escape into the framework callback.

I considered clearing `pendingPermission` after a denial. I'm leaving it alone. The field's contract is "only the most recent request is kept", and a later call to `requestPermission` replaces it anyway. Clearing it would also change the state that the granted branch reads. I only extend the field's comment to say that denials, like grants, are reported for that one request.

Partial results need care. EasyPermissions probably calls the granted callback for the permissions that were granted and then the denied callback for the rest. Take a request with code 200 for two permissions where the user grants the first and refuses the second. Under the present lines, the granted callback fails the `hasPermissions` check and the denied callback does nothing, so nothing happens. Under the new lines, the granted callback still does nothing. The denied callback then calls `onPermissionRequestDenied(pending, [second], false)`, assuming the user did not tick "Don't ask again". The action still does not run, which is correct, and the screen now knows which permission is missing.

A second example: code 100 for the camera permission, and the user refuses with "Don't ask again". Today the result is silence. With the change, the hook receives the camera permission in the list and `permanentlyDenied` is true. A later call to `requestPermission` with the same request leads to the system refusing at once. The same hook then fires again with `true`, so a screen can consistently offer the settings route. When the permission is already held, nothing changes: `requestPermission` runs `onContinueAfterRequest` immediately and never reaches the denial path.

Three comments have to change to stay true. The comment above the `EasyPermissions.onRequestPermissionsResult` call claims `onPermissionsDenied` does nothing, so I rewrite it. The Vietnamese javadoc on `requestPermission` describes only the two success paths, so I add a line for the refusal path. The field comment on `pendingPermission` gets the sentence about denials. The new hook gets its own javadoc, saying it is a no-op by default and that the action has not run when it is called.

A test should pin down four things. A denial with a matching code calls the hook once, with exactly the refused permissions. A denial with a different code does not call it. The flag mirrors `somePermissionPermanentlyDenied` for the refused list. A full grant still runs `onContinueAfterRequest` and never calls the hook. A partial grant should call only the hook, not the action.

@@ -19,7 +19,8 @@
     public P presenter;
     /**
      * Only the most recent request is kept. A newer requestPermission call replaces it, and the
-     * earlier action never runs.
+     * earlier action never runs. Denials are reported through onPermissionRequestDenied for this
+     * request only.
      */
     public ICustomRequestPemission pendingPermission;
     public boolean requestingPermission;
@@ -55,10 +56,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only onPermissionsGranted acts on the result; onPermissionsDenied and the inner onRequestPermissionsResult do nothing.
+        // onPermissionsGranted runs the pending action, onPermissionsDenied reports the refusal to
+        // onPermissionRequestDenied; the inner onRequestPermissionsResult does nothing.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new EasyPermissions.PermissionCallbacks() {
             @Override
             public void onPermissionsDenied(int requestCode1, List<String> perms) {
+                try {
+                    // Only a denial of the pending request is reported; results for other codes are ignored.
+                    if (pendingPermission != null && requestCode1 == pendingPermission.getRequestCode()) {
+                        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(PermissionActivity2.this, perms);
+                        onPermissionRequestDenied(pendingPermission, perms, permanentlyDenied);
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e, "MaintabActivity onPermissionsDenied");
+                }
             }
 
             @Override
@@ -85,6 +96,7 @@
     /**
      * Request permission trước khi thực hiện hành động.
      * Nếu đã có → chạy ngay; nếu chưa → xin quyền, chạy sau khi response.
+     * If the user refuses, the action does not run and onPermissionRequestDenied is called instead.
      */
     public void requestPermission(ICustomRequestPemission customRequestPemission) {
         try {
@@ -120,6 +132,19 @@
         // Subclass may override
     }
 
+    /**
+     * Called when the user refuses at least one permission of the pending request.
+     * This is a no-op by default; subclasses override it to explain the refusal, or to point the
+     * user to the app settings when a permission is permanently denied ("Don't ask again").
+     *
+     * @param request           the refused request; its action has not run
+     * @param deniedPermissions the permissions the user refused
+     * @param permanentlyDenied true if at least one refused permission can no longer be asked for
+     */
+    public void onPermissionRequestDenied(ICustomRequestPemission request, List<String> deniedPermissions, boolean permanentlyDenied) {
+        // Subclass may override
+    }
+
     // ==================== Abstract ====================
 
     public abstract int getLayoutResId();
